The member list always offers "添加" and always opens the add-member screen, even when the group already holds as many members as it allows. The user only learns the group is full after the next screen opens, and nothing here shows it.

The list should make the limit visible. When the group is at or over its maximum, the button should say the group is full. Tapping it should explain the limit and stay on this screen. When a member is removed and a slot frees up, the button should go back to adding.

Groups without a positive maximum keep today's behaviour.

Today `onResume` reloads the group, its members and the user's own member record. It rebuilds the adapter, sets the title to "群成员(" + members.size() + ")" and works out whether delete is allowed. The add button's label is set once in `onCreate` to "添加" and never changes.

In `onClick`, the `R.id.save` branch clears `selectedContacts` and fetches all contacts. It matches them against `members` with a nested scan. Only after that does it check `group == null`. If a group is loaded, it starts `AddGroupMemberActivity` with the selection, the group, `selfMember`, `members.size()` as "count" and `group.getMax_numbers()` as "maxCount". So the screen already has both numbers a capacity check needs, but it never compares them itself. It hands them off and leaves the decision to the next screen.

The cost of that is easy to follow. Take a group whose maximum is 3 and which already has 3 members. The title reads "群成员(3)", the button reads "添加", and a tap runs the full members-times-contacts scan. It then launches a screen in which nobody can be added. Nothing on the list suggests the group is full.

The fix rests on data this screen already holds: the loaded `group` and the current member count. I want one rule that decides whether the group is full, used in two places. The first is the button label, set whenever the count is known. The second is the tap handler, which refuses to launch and explains why. Keeping a single rule means the label and the tap can never disagree.

I considered simply calling `setEnabled(false)` on the button when the group is full. A disabled `TextView` stops delivering clicks, so the user would see a dead control with no reason given. I keep the button clickable and change its text to "已满" instead. On tap, a short `Toast` names the limit: "群成员已达上限(" + max + "人)，无法继续添加". `Toast` comes from the Android widget package the file already imports `TextView` from, so the only new import is `android.widget.Toast`.

The rule goes in a small helper that computes how many members the group can still take. It returns -1 when `group` is null or when the maximum is not positive; both mean there is no known limit. Otherwise it returns `max - count`, floored at 0. Being full means the helper returns exactly 0. The floor matters: if more members are loaded than the maximum allows, the group still counts as full rather than going negative.

A non-positive maximum most likely means the server sent no limit. Treating it as full would lock every such group, so those groups keep today's behaviour: button "添加", tap launches as before. I read the maximum into a `long`. That assignment compiles whether `getMax_numbers()` returns `int`, `long` or a boxed form of either; it probably returns an `int`, given how it is passed straight to `putExtra`.

The label must follow the count wherever the count changes. In `onResume` I call the label update right after the title is set, with `members.size()`. The other place is `resetTitle`. The adapter calls it with its own `members.size()` after a deletion; the adapter is built over the same `members` list, so that is probably the same number. So `resetTitle(count)` now also refreshes the button with that `count`. Its doc comment has to say so, since it no longer only sets the title.

The two labels become private constants, "添加" and "已满". `onCreate` uses the first instead of repeating the literal, so the initial label and the one restored after a deletion cannot drift apart. The header comment at the top of the file describes the add button, so it gains a sentence about full groups.

In the tap handler, the `group == null` check moves to the start of the branch, ahead of the capacity check and the contact scan. Today a null group still clears and refills `selectedContacts` before giving up. That work is thrown away, and nothing outside the activity reads it. Checking first skips it, and the capacity check can then read `group.getMax_numbers()` for the message without its own null test. When the group is loaded and not full, the scan, the extras and the `startActivity` call stay exactly as they are. That includes the `==` comparison between chat id and member id, and the "count" and "maxCount" keys the add screen reads.

Concretely: with a maximum of 3 and 3 members, after `onResume` the title still reads "群成员(3)", but the button now reads "已满". A tap shows the toast with "3人" and starts nothing. If the owner then swipes one member away, the adapter calls `resetTitle(2)`. The title becomes "群成员(2)", the helper returns 1, and the button goes back to "添加"; the next tap launches the add screen with count 2 and maxCount 3, as today. With a maximum of 0 and 5 members, the helper returns -1: the button says "添加" and a tap launches normally.

An edge case is the first frame, before `onResume` has loaded anything. The label comes from `onCreate` and is "添加", which matches the state of an unloaded group. If the group cannot be loaded at all, `group` stays null, the helper reports no limit, and a tap does nothing, exactly as now. The extra id lookup and `Long.valueOf` on the user id are not touched.

For tests, the Robolectric setup that opens the screen for group 2001 is a natural base. One case should serve a group whose member count equals its maximum. It should assert that the button text is "已满" and that clicking it starts no activity. A second case should use a group with room and assert "添加" and that `AddGroupMemberActivity` is started with the usual extras. A third should call `resetTitle` with a count below the maximum on a full group and check that the label returns to "添加". A maximum of 0 should behave like a group with room.

@@ -3,7 +3,8 @@
  * members and the current user's own member record are reloaded from the ChatService singleton on
  * every resume, so the list is fresh on each return to this screen. The add button matches local
  * contacts against the loaded members and passes that selection, the group and the count limits to
- * AddGroupMemberActivity.
+ * AddGroupMemberActivity. When the group has reached its positive maximum, the add button reads as
+ * full and a tap explains the limit instead of opening the add screen.
  */
 package com.veldania.souyue.im.ac;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tuita.sdk.im.db.module.Contact;
 import com.tuita.sdk.im.db.module.Group;
@@ -37,6 +39,13 @@
 	 * when the extra is absent.
 	 */
 	public static final String EXTRA_GROUPID = "EXTRA_GROUPID";
+
+	/**
+	 * Labels of the add button: one while the group can still take members, one once it is full.
+	 */
+	private static final String LABEL_ADD = "添加";
+	private static final String LABEL_FULL = "已满";
+
 	public static void invoke(Context ctx, long groupId)
 	{
 		Intent intent = new Intent(ctx, IMGroupMebersActivity.class);
@@ -75,7 +84,7 @@
 		listView = (SwipeListView) findViewById(R.id.listView);
 
 		saveButton = (TextView) findViewById(R.id.save);
-		saveButton.setText("添加");
+		saveButton.setText(LABEL_ADD);
 		saveButton.setOnClickListener(this);
 
 		groupId = getIntent().getLongExtra(EXTRA_GROUPID, 0);
@@ -101,6 +110,8 @@
 		memberAdapter.notifyDataSetChanged();
 
 		titleName.setText("群成员(" + members.size() + ")");
+		// The add button reflects whether the freshly loaded group still has room.
+		updateAddButton(members.size());
 		// Delete starts off on every resume and swipe stays off; delete is turned back on only for
 		// the group owner.
 		memberAdapter.setDeleteEnabled(false);
@@ -131,6 +142,18 @@
 		}
 		case R.id.save:
 		{
+			// Without a loaded group nothing is launched.
+			if (group == null)
+			{
+				break;
+			}
+			// A full group is not sent on to the add screen; the user is told why instead.
+			if (isGroupFull(members.size()))
+			{
+				Toast.makeText(this, "群成员已达上限(" + group.getMax_numbers() + "人)，无法继续添加", Toast.LENGTH_SHORT).show();
+				break;
+			}
+
 			List<GroupMembers> d = members;
 			// Cleared first so repeated taps rebuild the selection rather than add to it.
 			selectedContacts.clear();
@@ -149,11 +172,6 @@
 				}
 			}
 
-			// Without a loaded group nothing is launched.
-			if (group == null)
-			{
-				break;
-			}
 			Intent intent = new Intent(context, AddGroupMemberActivity.class);
 			intent.putExtra("contact", (Serializable) selectedContacts);
 			intent.putExtra("group", group);
@@ -177,11 +195,52 @@
 	private List<Contact> contacts;
 
 	/**
-	 * Sets the title in the same format as onResume, but with a count supplied by the caller.
+	 * Sets the title in the same format as onResume, but with a count supplied by the caller, and
+	 * refreshes the add button for that count so a freed slot makes adding available again.
 	 */
 	public void resetTitle(int count)
 	{
 		titleName.setText("群成员(" + count + ")");
+		updateAddButton(count);
+	}
+
+	/**
+	 * Number of members the group can still take for the given member count, or -1 when the group
+	 * is not loaded or sets no positive maximum. Never negative otherwise, so an over-full group
+	 * still counts as full.
+	 */
+	private long remainingSlots(int count)
+	{
+		if (group == null)
+		{
+			return -1;
+		}
+		long max = group.getMax_numbers();
+		if (max <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, max - count);
+	}
+
+	private boolean isGroupFull(int count)
+	{
+		return remainingSlots(count) == 0;
+	}
+
+	/**
+	 * The button stays clickable even when full, so a tap can explain the limit.
+	 */
+	private void updateAddButton(int count)
+	{
+		if (isGroupFull(count))
+		{
+			saveButton.setText(LABEL_FULL);
+		}
+		else
+		{
+			saveButton.setText(LABEL_ADD);
+		}
 	}
 
 }
